The ad-position store can only add or replace records. save writes one row per package name, qudao and serviceType, and findLatest reads one back by those three values. Nothing can list what is stored for a package, remove a single record, or clear out records that have not been saved in a long time. Rows for uninstalled packages and retired channels stay in the table forever. Callers need to see every stored position of a package, delete one combination, and purge records older than a given point in time. The existing save and lookup behaviour must stay exactly as it is.

Today the class offers two operations: createTable, and the pair save/findLatest. save builds a key from pos.getPackageName(), pos.getQudao() and pos.getServiceType(), joined with underscores. It tries an update on that key and inserts when no row matched, so the table holds at most one row per combination. findLatest rebuilds the same key from its three arguments and reads the matching row into a TaskRecord. That is the whole lifecycle. A row, once written, can be overwritten but never removed, and the only way to read rows is to know all three parts of the key in advance.

That gap is the real problem, not a style issue. The class keeps per-package positions, and packages come and go. When a package is removed or a qudao is no longer used, its rows sit in adPositiondb with no code path that can reach them, short of someone dropping the table. A caller that wants to know "which positions do I have for com.x" has to guess qudao and serviceType values and call findLatest for each. The table also carries an updateDate column that save fills with System.currentTimeMillis() as text, but nothing ever reads it for any purpose. findLatest even calls c.getString on that column and throws the result away. So the data for age-based cleanup is already being stored, with no use for it.

I want three capabilities. The first lists every record of one package, whatever its qudao and serviceType. The second deletes the record of one exact combination. The third deletes every record whose last save is older than a cutoff. A per-package delete is tempting too, but it follows directly from the listing plus the single delete, so I leave it out to keep the surface small.

The single delete has to use exactly the key that save and findLatest use, or it silently misses rows. The findLatest Javadoc already warns that its key "is built exactly as save builds it, so the two must change together". Adding a third place that concatenates the same string would make that fragile promise worse. So I first pull the concatenation into one private helper, buildId, and have save, findLatest and the new delete all call it. The result is unchanged: packageName + "_" + qudao + "_" + serviceType. So "com.x", 2, 5 still gives "com.x_2_5", and a null package name still turns into the text "null" in the key. Existing rows stay reachable, and the stored key format does not move. I rewrite the Javadoc to say that the key comes from the shared helper, and I keep its example as it is.

The listing needs to turn cursor rows into TaskRecord objects, which is the same work findLatest's loop does field by field. Copying that block into a second method would be the obvious way, but the two copies would drift the moment a column is added. I move the reads into a private readRecord(Cursor) that creates the TaskRecord and sets id, adId, packageName, qudao, serviceType, position and childPosition from the same columns with the same getString/getInt calls. findLatest's loop then becomes a single assignment, pos = readRecord(c). Its comments about reading every row and returning the last one, and about pos staying null for a missing key, stay true, because the loop shape does not change. The useless read of updateDate goes away. It had no effect, since its value was never stored anywhere.

For the listing I query on the packageName column rather than on the key. The key only encodes the package as a prefix, and a LIKE on "com.x_%" would also match a package named "com.x_y", which is wrong. The packageName column holds exactly what save put there. One subtlety is null. save stores a null package name as SQL NULL in packageName, while the id column gets the text "null". rawQuery rejects a null bind argument, and "packageName = NULL" would never be true anyway. So when the argument is null I issue a separate query with "packageName is null". That keeps the listing symmetric with findLatest, which also finds null-package records when null is passed.

Ordering the listing by updateDate needs care. The column is declared varchar(64), so it has text affinity, and a plain "order by updateDate desc" compares strings. For thirteen-digit millisecond values that happens to match numeric order, but it breaks as soon as digit counts differ. I order by CAST(updateDate AS INTEGER) desc so the most recently saved record comes first regardless of width. The method returns an empty ArrayList when nothing matches or the query throws, never null, so callers can iterate without checks. It follows the class's habit of printing the exception and returning a neutral value. That needs java.util.ArrayList and java.util.List imported.

The single delete calls db.delete on "id = ? " with the built key and returns the number of rows removed. Because id is the primary key that is 0 or 1, and 0 also covers an error. This mirrors save, which returns 0 on failure after printing the stack trace, and it opens and closes its own database through dbHelper.getWritableDb and dbHelper.close(db, null) like the rest of the class.

The age-based purge takes a cutoff in epoch milliseconds, the same clock save writes, and deletes rows where CAST(updateDate AS INTEGER) is below it. The bind argument reaches SQLite as text. Because the CAST expression carries integer affinity, SQLite converts the text operand to a number before comparing, so the comparison is numeric. Rows with a NULL updateDate produce a NULL comparison and are kept, which seems the safer outcome for rows whose age is unknown. Every row written by save has a numeric timestamp anyway. The comparison is strict. A row saved at 1700000000000 is removed by a cutoff of 1700000000001 but kept by a cutoff of 1700000000000.

Here is a concrete run. Take a record with package "com.x", qudao 2, serviceType 5 and position 4. Today save stores it under "com.x_2_5" and returns 2, a second save returns 1, and findLatest("com.x", 2, 5) returns position 4. After the change all three results are identical, because the key, the update-then-insert order and the return codes do not change. What is new: findByPackage("com.x") returns a one-element list holding that record. delete("com.x", 2, 5) returns 1, after which findLatest("com.x", 2, 5) returns null and a second delete returns 0. A lookup for serviceType 6 is still null, as before.

Edge cases are mostly covered by the choices above. A null package name works across save, findLatest, findByPackage and delete, through the key text "null" for the key-based calls and IS NULL for the column-based query. A cutoff of Long.MAX_VALUE clears every timestamped row, and a cutoff of 0 removes nothing. Nothing here changes the table schema or the stored text of any column, so existing databases keep working without migration.

Tests should pin the behaviour down. First, save then list returns the saved record with its position and childPosition intact, and several combinations of one package all appear while another package's rows do not. Second, delete removes exactly the addressed combination, returns 1 then 0, and leaves siblings in place. Third, deleteOlderThan removes a row when the cutoff is later than its timestamp and keeps it when the cutoff is earlier. Using a cutoff taken just before and just after a save avoids depending on the exact clock value. The existing assertions on save returning 2 then 1 and on findLatest must keep passing unchanged, since they guard that the refactoring of key building and row reading altered nothing.

The rest of the program probably reaches this class only through TaskCacheManager's getAdPositionDao, and no caller depends on the removed updateDate read or on how the key string is assembled internally. Everything public that existed keeps its name, signature and results. The new methods only add reach into rows that were already there.

@@ -13,6 +13,9 @@
 
 import com.vellator.jh.wall.cache.DbHelper;
 import com.vellator.jh.wall.entity.TaskRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投递广告位数据库
@@ -54,9 +57,9 @@
 
 
     /**
-     * The key is built exactly as save builds it, so the two must change together. For example,
-     * packageName "com.x", qudao 2 and serviceType 5 give id "com.x_2_5". Returns null when no row
-     * matches or the query fails.
+     * The key comes from buildId, which save and delete use as well, so all of them agree. For
+     * example, packageName "com.x", qudao 2 and serviceType 5 give id "com.x_2_5". Returns null
+     * when no row matches or the query fails.
      */
     public TaskRecord findLatest(String packageName, int qudao, int serviceType) {
         TaskRecord pos = null;
@@ -65,7 +68,7 @@
         try {
             // A null packageName becomes the text "null" in the key, so a record saved with a null
             // package name is found by passing null here.
-            String id = packageName + "_" + qudao + "_" + serviceType;
+            String id = buildId(packageName, qudao, serviceType);
             db = dbHelper.getReadableDb();
             // Because id is the primary key, at most one row matches, so the descending updateDate
             // order does not change which record comes back.
@@ -73,33 +76,9 @@
             c = db.rawQuery(sql, new String[]{id});
             // every row is read; the last one read is returned
             while (c.moveToNext()) {
-                String recId = c.getString(c
-                        .getColumnIndex("id"));
-                String recadId = c.getString(c.getColumnIndex("adId"));
-                String recpackageName = c.getString(c
-                        .getColumnIndex("packageName"));
-                int recqudao = c.getInt(c
-                        .getColumnIndex("qudao"));
-                int recserviceType = c.getInt(c
-                        .getColumnIndex("serviceType"));
-                int recposition = c.getInt(c
-                        .getColumnIndex("position"));
-                int recchildPosition = c.getInt(c
-                        .getColumnIndex("childPosition"));
-                c.getString(c.getColumnIndex("updateDate"));
-
-
                 // pos is assigned only inside the loop, so it stays null for a key that has no
                 // row.
-                pos = new TaskRecord();
-
-                pos.setId(recId);
-                pos.setAdId(recadId);
-                pos.setPackageName(recpackageName);
-                pos.setQudao(recqudao);
-                pos.setServiceType(recserviceType);
-                pos.setPosition(recposition);
-                pos.setChildPosition(recchildPosition);
+                pos = readRecord(c);
 
             }
 
@@ -123,7 +102,7 @@
                 db = dbHelper.getWritableDb();
 
                 ContentValues values = new ContentValues();
-                String recId = pos.getPackageName()+"_"+pos.getQudao()+"_"+pos.getServiceType();
+                String recId = buildId(pos.getPackageName(), pos.getQudao(), pos.getServiceType());
                 values.put("id", recId);
                 values.put("adId",pos.getAdId() );
                 values.put("packageName",pos.getPackageName());
@@ -154,5 +133,96 @@
         return ret;
     }
 
+    /**
+     * Returns every stored position of one package, across all qudao and serviceType values, the
+     * most recently saved first. A null packageName matches records saved with a null package
+     * name. Returns an empty list when nothing matches or the query fails.
+     */
+    public List<TaskRecord> findByPackage(String packageName) {
+        List<TaskRecord> list = new ArrayList<TaskRecord>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDb();
+            String order = " order by CAST(updateDate AS INTEGER) desc";
+            if (packageName == null) {
+                c = db.rawQuery("select * from " + tableName + "   where packageName is null" + order, null);
+            } else {
+                c = db.rawQuery("select * from " + tableName + "   where packageName = ?" + order,
+                        new String[]{packageName});
+            }
+            while (c.moveToNext()) {
+                list.add(readRecord(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close(db, c);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the record stored for this combination, using the same key as save and findLatest.
+     * @return the number of rows removed, 0 when none matched or on error
+     */
+    public int delete(String packageName, int qudao, int serviceType) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDb();
+            removed = db.delete(tableName, "id = ? ",
+                    new String[] { buildId(packageName, qudao, serviceType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            dbHelper.close(db, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record whose last save happened before cutoffMillis, given in epoch
+     * milliseconds like the updateDate written by save. Records without an updateDate are kept.
+     * @return the number of rows removed, 0 when none matched or on error
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDb();
+            // updateDate is stored as text, so it is compared as a number rather than as a string.
+            removed = db.delete(tableName, "CAST(updateDate AS INTEGER) < ? ",
+                    new String[] { String.valueOf(cutoffMillis)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            dbHelper.close(db, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the primary key shared by save, findLatest and delete. A null packageName becomes
+     * the text "null".
+     */
+    private String buildId(String packageName, int qudao, int serviceType) {
+        return packageName + "_" + qudao + "_" + serviceType;
+    }
+
+    private TaskRecord readRecord(Cursor c) {
+        TaskRecord pos = new TaskRecord();
+        pos.setId(c.getString(c.getColumnIndex("id")));
+        pos.setAdId(c.getString(c.getColumnIndex("adId")));
+        pos.setPackageName(c.getString(c.getColumnIndex("packageName")));
+        pos.setQudao(c.getInt(c.getColumnIndex("qudao")));
+        pos.setServiceType(c.getInt(c.getColumnIndex("serviceType")));
+        pos.setPosition(c.getInt(c.getColumnIndex("position")));
+        pos.setChildPosition(c.getInt(c.getColumnIndex("childPosition")));
+        return pos;
+    }
+
 
 }
